In the list of the user's own trip applications, one record whose creation time is missing or not a number makes the whole screen crash. Such a record should still appear with its reason and status and an empty time, so the other applications stay readable.

When a row is bound, getView passes bean.getCreateTime() straight to Long.parseLong and formats the result as "yyyy-MM-dd HH:mm". The value is a string, so nothing guarantees it is a number. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "2018-03-01". Nothing around the call catches it, so the exception leaves getView while the list is being laid out on the main thread, and the app goes down. One bad record therefore hides every good one.

The time is only one of three texts in the row. The reason is set just before it and the status just after, and neither depends on it, so the sensible result is a row with an empty time. Checking for null or empty before parsing would leave other non-numeric text still crashing, whereas catching NumberFormatException covers all of these cases in one place. I keep only the parse inside the try: a failure in DateTransformationUtils.getTime would be a different fault and should not be swallowed. I also don't want to show the raw string, because an unformatted value in the time column would look like a valid entry to the user.

Rows are recycled, which matters here. If I merely skipped setText on a bad value, a reused row would keep the time of the application it showed before, which is worse than showing nothing. So the text is always set, to an empty string when the value can't be parsed. With createTime "" the present code throws; afterwards tv_time is blank and the status is still bound. With "1500000000000" the same long goes to the same formatter with the same pattern, so the text shown does not change.

BussinessTripManagementFragment builds the adapter from a context and listMyApply, and that needs no adjustment. A test should bind null, "" and "abc" and expect an empty time with the reason and status filled in, then bind a bad record into a convertView that previously held a good one and check that the old time is gone. A numeric value should still give the formatter's output.

@@ -67,15 +67,28 @@
         }
         GetMyApplyBussinessTripBean.ResultsBean bean = mlist.get(position);
         viewHolder.tv_content.setText(bean.getTravelReason());
-        // createTime arrives as a numeric string and is parsed to a long before it is formatted.
-        // Long.parseLong throws NumberFormatException for null, for an empty string, or for any
-        // non-digit text.
-        viewHolder.tv_time.setText(DateTransformationUtils.getTime(Long.parseLong(bean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // Always set the text, even when it is empty: a recycled row would otherwise keep the time
+        // of the application it showed before.
+        viewHolder.tv_time.setText(formatCreateTime(bean.getCreateTime()));
         // The status code is turned into display text by
         // DictionariesUtil.BussinessTripMyApplyStatus; the adapter itself does not interpret the
         // code.
         viewHolder.tv_status.setText(DictionariesUtil.BussinessTripMyApplyStatus(bean.getTravelState()));
         return convertView;
+    }
+
+    /**
+     * Formats createTime, which arrives as a numeric string. A value that is missing or not a
+     * number gives an empty text, so that one bad record does not take down the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateTransformationUtils.getTime(time, "yyyy-MM-dd HH:mm");
     }
 
     class ViewHolder {
